The history list adapter is stuck with whatever entries it is constructed with. When a plant or fish entry is deleted, added or changed while the screen is open, the only way to show the result is to build a new adapter and set both tap callbacks again, which redraws every row.

It should be possible to give an existing adapter a new set of entries. Only the rows that actually differ should be refreshed, the callbacks should stay in place, and taps should report the entries now shown. Existing construction and callback code must keep working unchanged.

The adapter takes its entries as a private read-only constructor property, and everything reads from that property: `getItemCount` returns its size and `bind` indexes into it. The class comment says outright that there is no way to replace the list. So the count and the rows are settled at construction, unless the owner keeps a mutable list behind the adapter's back, edits it and sends the notifications itself.

That is awkward for a history screen. The adapter offers an option callback as well as a tap callback, and an option menu on a history entry probably leads to actions such as deletion. The screen builds the adapter from its items and then sets both callbacks, separately for plants and for fish. After a change it would have to repeat that wiring on a fresh adapter, and a fresh adapter makes the RecyclerView bind everything again.

The need is therefore a method on the adapter that accepts a new list. The smallest version assigns it and calls `notifyDataSetChanged`, but that rebinds every visible row and loses the animations for a single removal. `DiffUtil` comes with the RecyclerView library already in use here and works out the removals, insertions, moves and changes, so I use it. Moving to `ListAdapter` is the other candidate, but it would change the superclass and how the first list arrives, and it applies results asynchronously. A synchronous comparison keeps the constructor intact and is enough for a personal history, which is probably short.

The comparison needs two answers: whether two entries are the same row, and whether that row needs a rebind. I know of no identifier I can safely rely on in the models, so I go by what the row already uses. Two plants, or two fish, count as the same row when their names and first images match. Name alone would be weak, since someone can easily scan the same species twice. Anything else, including a plant against a fish, is the same row only if the two values are equal.

For the second answer I compare the whole entries with `==` and not just the displayed fields. The click listener captures the `item` from the bind, so a row that is not rebound goes on reporting the object it was bound to. If an entry differed only in some field that the row does not display, comparing displayed fields alone would leave the row in place and hand the callback outdated data. With full equality, a row that is left alone reports an entry equal to the new one, and any unequal entry forces a rebind with fresh listeners.

This depends on how the models define equality. If they are data classes, as is likely, reloaded but unchanged entries compare equal and their rows are left alone. If they use identity equality, reloaded objects compare unequal and matched rows are rebound. That costs more work but is still correct. Only a custom equality that ignores displayed fields would cause trouble, and that is worth checking in the models.

Take a list of three plants named Rose, Fern and Ivy, each with its own first image. Under the present code, once the adapter is built, `getItemCount` returns 3 and position 1 is Fern for as long as the caller leaves that list alone. With the new method, passing a list of Rose and Ivy gives a single removal at position 1. The count becomes 2, position 1 is Ivy, and neither surviving row needs a rebind, provided the entries compare equal.

Now suppose Rose comes back with the same name and first image but a longer description. The two count as the same row, their contents are unequal, and the result is one change at position 0. If the name itself is different, Rose no longer matches its old row, so it shows up as a removal plus an insertion. That is a slightly busier animation, but the final content is right.

Aliasing needs some care. The constructor keeps the caller's list without copying it, and I leave that alone so that an owner who edits the list and notifies the adapter is not broken. If that very list is then handed to the new method, comparing it with itself would find nothing even though its size may have changed. I detect that by reference and fall back to a full refresh. Otherwise I store a copy, so later edits to the caller's list cannot shift rows unannounced. Changing an entry object in place and passing it in a different list remains undetectable, and the documentation says so.

Order matters inside the method. The differences are computed against the old list, the property is then switched, and only after that are the updates dispatched, so any bind they trigger reads the new entries. The property has to become a `var`, which is invisible from outside because it is private. Notifying the RecyclerView belongs on the main thread, so the method must be called there. The callback fields are not touched, so listeners set before a replacement still apply to rows bound after it.

Tests should pin down the removal case with an adapter data observer, expecting one removal at position 1 and no other change. Further cases are a changed description giving one change, an empty replacement bringing the count to 0, the constructor's own list edited and handed back giving a full refresh, and a later edit of the passed list leaving the count alone. One more should tap a row after its entry was replaced by an unequal one and check that the callback receives the new entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of history entries as discover-item rows in a RecyclerView. Rows bind by
+ * Shows a list of history entries as discover-item rows in a RecyclerView. The constructor gives the
+ * first list and updateItems replaces it, refreshing only the rows that differ. Rows bind by
  * runtime type: PlantHistory and FishHistory entries fill name, description and first image. They
  * also route row and option taps to the callbacks set through setOnItemClick and setOnOptionClick.
  * Entries of any other type leave a recycled row showing whatever it last held. Callbacks are read
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.plantid.data.model.FishHistory
 import com.torterel.plantid.data.model.PlantHistory
@@ -18,11 +20,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * T is unconstrained, but only PlantHistory and FishHistory values render; the adapter offers no
- * way to replace the list.
+ * T is unconstrained, but only PlantHistory and FishHistory values render. The constructor's list
+ * is kept without copying; lists given to updateItems are copied.
  */
 class AllHistoryAdapter<T>(
-    private val allHistoryList: List<T>
+    private var allHistoryList: List<T>
 ) : RecyclerView.Adapter<AllHistoryAdapter<T>.AllHistoryViewHolder>() {
     /**
      * Null until set; a tap before then does nothing because of the safe call.
@@ -38,11 +40,32 @@
         onOptionClick = listener
     }
 
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ; the callbacks stay set.
+     * Call it on the main thread. An entry object changed in place is not noticed when it arrives
+     * in another list, because it is then compared with itself.
+     */
+    fun updateItems(items: List<T>) {
+        if (items === allHistoryList) {
+            // The list already held may have been edited in place, and comparing it with itself
+            // would find nothing, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(allHistoryList, newList))
+
+        // The list is switched first so that binds triggered by the updates read the new entries.
+        allHistoryList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class AllHistoryViewHolder(val binding: LayoutPlantDiscoverItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // Indexes by adapter position, which stays below allHistoryList.size because
-            // getItemCount reports that size.
+            // getItemCount reports that size and updateItems announces each replacement.
             val item = allHistoryList[position]
 
             binding.apply {
@@ -59,7 +82,8 @@
                             .into(imageView)
 
                         // Listeners are reassigned on every bind, so a recycled row reports the
-                        // item it currently shows, not an earlier one.
+                        // item it currently shows, not an earlier one. A row that updateItems
+                        // leaves alone keeps reporting an entry equal to the new one.
                         root.setOnClickListener { onItemClick?.invoke(item) }
                         option.setSafeOnClickListener { onOptionClick?.invoke(item) }
                     }
@@ -102,4 +126,37 @@
      * An empty list yields zero rows, so bind is never called.
      */
     override fun getItemCount(): Int = allHistoryList.size
+
+    /**
+     * Entries of one kind are the same row when name and first image match. The row is bound again
+     * unless the entries are equal as a whole, since its listeners hold the entry itself.
+     */
+    private inner class HistoryDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return when {
+                oldItem is PlantHistory && newItem is PlantHistory ->
+                    oldItem.name == newItem.name &&
+                        oldItem.images.firstOrNull() == newItem.images.firstOrNull()
+
+                oldItem is FishHistory && newItem is FishHistory ->
+                    oldItem.name == newItem.name &&
+                        oldItem.images.firstOrNull() == newItem.images.firstOrNull()
+
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
